The connectivity callback in the Wi-Fi-aware decorator fires for any connected network, mobile data included, even though the callback is named for Wi-Fi. Callers that only want to retry work when the device is on Wi-Fi, for example to avoid large downloads over a metered connection, cannot express that today. Add an opt-in way to build the decorator so that it reacts only when the active network is Wi-Fi. Existing callers must keep today's behaviour, where any connected network triggers the callback.

On each connectivity broadcast, once ACCESS_NETWORK_STATE is confirmed as granted, the receiver gets the active NetworkInfo from the ConnectivityManager. It calls wifiAwareActivity.onWifiConnected() when four things hold: the network is non-null, the network is connected, more than 1500 ms have passed since register, and the activity is non-null. The inline comment already says this plainly: any connected network passes the test, not only Wi-Fi. So a phone that moves from no signal onto mobile data triggers onWifiConnected just as a Wi-Fi join would. The class name, the receiver name and the callback name all promise Wi-Fi. The check simply never looks at the network type.

I don't want to make the check Wi-Fi-only for everybody. InAppFacadeActivity builds the decorator with the one-argument constructor, and it may well depend on retrying over mobile data. Changing the default would quietly stop those retries. The restriction is therefore an option, fixed at construction time. I add a second constructor that takes a boolean wifiOnly. The existing constructor delegates to it with false, so that caller compiles and behaves exactly as today. The field is final because register and unregister may be called many times across the activity lifecycle, and the filter should not change between them. A small isWifiOnly getter lets a holder of the decorator see which mode it is in.

The decision itself goes into a private helper, isAcceptedNetwork, placed next to the receiver. It returns false for a null or unconnected network. Otherwise it returns true unless wifiOnly is set and getType() is not ConnectivityManager.TYPE_WIFI. The receiver's condition then becomes the helper's result, followed by the unchanged timestamp and wifiAwareActivity checks. The short-circuit order is kept: the network is examined first, then the 1.5 second grace period, then the null check on the activity. I could have added a setter instead of a constructor argument, but a mutable flag on an object that already carries a mutable receiver field invites races with broadcasts delivered on the main thread. The constructor keeps it simple.

I stay with NetworkInfo.getType() rather than switching to NetworkCapabilities. The file is built around getActiveNetworkInfo and the CONNECTIVITY_ACTION broadcast already. Mixing in the callback-based API would be a much larger rewrite with different delivery semantics. TYPE_WIFI lives on the same ConnectivityManager class that is already imported, so no new import is needed.

Here are two examples, both with register at 10000 ms and a broadcast at 12000 ms, which is 2000 ms later and past the grace period. If the active network is connected mobile data, the current code calls onWifiConnected. With the new code, a decorator built the old way still calls it, but one built with wifiOnly true does not. If the active network is connected Wi-Fi, both modes call onWifiConnected. A Wi-Fi broadcast at 10800 ms is 800 ms after register, so it is still ignored in either mode, exactly as the existing comment describes.

There are edge cases worth thinking about. When a VPN is up, getActiveNetworkInfo may report a VPN type rather than Wi-Fi. In wifiOnly mode that broadcast is ignored even if the VPN runs over Wi-Fi. I accept this as the conservative outcome for a Wi-Fi-only caller. A switch from Wi-Fi to mobile data produces a broadcast whose active network is mobile, so wifiOnly mode stays silent, which is the point. The permission branch is untouched. Without ACCESS_NETWORK_STATE the network is never inspected, in either mode, and the same log line is written.

Two comments need updating. The class header should mention that the callback can be limited to Wi-Fi. The inline comment saying any connected network passes would become false in wifiOnly mode, so it must describe both modes. The timing example in it stays valid.

A test should pin down several things. With the one-argument constructor, a connected mobile network past the grace period still triggers the callback. With wifiOnly true, that same mobile network does not trigger it, while a connected Wi-Fi network past the grace period does. A disconnected Wi-Fi network triggers nothing in either mode. isWifiOnly should report false for the old constructor and the passed value for the new one. A shadowed ConnectivityManager that hands out NetworkInfo objects of chosen type and connection state is probably the easiest way to drive these cases.

@@ -4,6 +4,8 @@
  * current time and attaches the receiver, and unregister detaches it, so the two calls should be
  * paired on the same Activity. The receiver ignores broadcasts that arrive within 1.5 seconds of
  * register. It also skips the network check entirely when ACCESS_NETWORK_STATE is not granted.
+ * By default any connected network triggers the callback; a decorator built with wifiOnly set to
+ * true only reacts when the active network is Wi-Fi.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -30,8 +32,23 @@
 
     private WifiAwareActivity wifiAwareActivity;
 
+    /**
+     * When true, only an active Wi-Fi network triggers the callback; other connected networks such
+     * as mobile data are ignored.
+     */
+    private final boolean wifiOnly;
+
     public WifiAwareActivityDecorator(WifiAwareActivity wifiAwareActivity) {
+        this(wifiAwareActivity, false);
+    }
+
+    public WifiAwareActivityDecorator(WifiAwareActivity wifiAwareActivity, boolean wifiOnly) {
         this.wifiAwareActivity = wifiAwareActivity;
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void register(Activity activity) {
@@ -56,6 +73,17 @@
         }
     }
 
+    /**
+     * Tells whether the given network should trigger the callback: it must be connected, and when
+     * wifiOnly is set it must also be of type Wi-Fi.
+     */
+    private boolean isAcceptedNetwork(NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,10 +98,11 @@
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
-                        // Any connected network passes this test, not only Wi-Fi. Example:
+                        // Without wifiOnly any connected network passes this test; with it only
+                        // Wi-Fi does. Example:
                         // register at 10000 ms, then a broadcast at 10800 gives 800 ms and is
                         // ignored, while one at 12000 gives 2000 ms and triggers onWifiConnected.
-                        if (activeNetwork != null && activeNetwork.isConnected()
+                        if (isAcceptedNetwork(activeNetwork)
                                 && Math.abs(System.currentTimeMillis() - timestamp) > 1500
                                 && wifiAwareActivity != null) {
                             wifiAwareActivity.onWifiConnected();
